When a scene that already has a time range is opened for editing, the time-range row does not show the saved hours. The range is still held behind the screen, so the user sees a row that looks unset while a restriction is in force. Opening such a scene should show its range straight away, worded exactly as it is after the user picks a range.

When a scene is loaded, a time condition whose cmp is not 0 is treated as the time range, and all that branch does is assign it to `timeBucketCondition`. Nothing there touches `ivTimeBucket`. The only place in this logic that turns a range into text is the branch of `onActivityResult` that handles request code 3, which runs after the user has come back from choosing a range. So the data is right and the row is silent about it, and a user could easily conclude that no range is set.

The wording logic already exists, but it is written inline in the result branch. I could copy it into the loading branch, but then two versions of the same bit arithmetic and next-day rule could drift apart. Instead I move it into a small private method, `showTimeBucketText`, which reads `timeBucketCondition`, and call it from both places right after the field is assigned. A saved range and a freshly picked one then go through the same code and cannot read differently.

While moving it I shorten the arithmetic. Subtracting the value shifted right and back left by 16 leaves the low 16 bits, which is what `& 0xFFFF` gives, for negative values too. The early `return` for a range ending the next day also goes, because only the end part of the label differs and one conditional expression covers it. The format itself stays: minutes are still not zero-padded, and the next-day wording still applies only when the end hour is above 24.

Take a saved range with val1 0x0001081E and val2 0x1A00. The low half of val1 is 0x081E, so the start is hour 8, minute 30; val2 gives hour 26, minute 0. Today, loading that scene stores the condition and writes no text, while picking the same range by hand writes "8:30~第二天2:0". With the shared method, both routes write "8:30~第二天2:0". An end of 0x1800 is hour 24 exactly, which is not above 24, so it reads "24:0" on either route, as it does now after picking.

The loading branch now reads both packed values as soon as the scene opens, where before it only kept the condition. A range saved without one of them would probably fail at that point, if those getters can return null; a range with no start or end makes little sense, but it is worth checking how such conditions are stored. A test should load a scene with a same-day range and one with a next-day range and compare the row text with what the picker result produces. It should also cover the end hour of exactly 24, and confirm that a time condition with cmp 0 still goes into `conditionList` without writing a range label.

@@ -362,6 +362,7 @@
                                     .setCondition(condition));
                         } else {
                             timeBucketCondition = condition;
+                            showTimeBucketText();
                         }
                         break;
                     case 1://设备
@@ -638,32 +639,31 @@
             // The chosen time range replaces the current one. The label is then rebuilt from its
             // two packed values.
             timeBucketCondition = (AutoSceneBean.Event.Condition) data.getSerializableExtra("result");
-            // 低16位中高字节为小时、低字节为分钟
-            int startTime = timeBucketCondition.getTime().getVal1();
-            // Subtracting the value shifted right and then left by 16 keeps only the low 16 bits.
-            // Example: val1 0x0001081E gives 0x081E, so startH is 8 and startM is 30, shown as
-            // "8:30". Minutes are not zero-padded, so 5 minutes shows as "5".
-            int newStartTime = startTime - ((startTime >> 16) << 16);
-            int startH = newStartTime >> 8;
-            int startM = newStartTime - (startH << 8);
-
-            int endTime = timeBucketCondition.getTime().getVal2();
-            int newEndTime = endTime - ((endTime >> 16) << 16);
-            int endH = newEndTime >> 8;
-            int endM = newEndTime - (endH << 8);
-
-            // An end hour above 24 means the range ends on the next day. Example: 0x1A00 gives
-            // endH 26 and endM 0, shown after the next-day label as "2:0". An hour of exactly 24
-            // is shown as 24.
-            if (endH > 24) {
-                ivTimeBucket.setRightText(startH + ":" + startM + "~" + "第二天" + (endH - 24) + ":" + endM);
-                return;
-            }
-            ivTimeBucket.setRightText(startH + ":" + startM + "~" + endH + ":" + endM);
+            showTimeBucketText();
         } else if (requestCode == ICON_SELECT_REQUEST && resultCode == 2) {
             // Only result code 2 from the icon screen carries a choice, an index into smallIcons.
             tvIcon.setBackgroundResource(FbImagesUtils.smallIcons[data.getIntExtra("com.talvator.icon", 0)]);
         }
+    }
+
+    /**
+     * Writes the range held in timeBucketCondition, which must not be null, into the time-range row.
+     */
+    private void showTimeBucketText() {
+        // 低16位中高字节为小时、低字节为分钟
+        // Example: val1 0x0001081E gives 0x081E, shown as "8:30". Minutes are not zero-padded.
+        int startTime = timeBucketCondition.getTime().getVal1() & 0xFFFF;
+        int startH = startTime >> 8;
+        int startM = startTime & 0xFF;
+
+        int endTime = timeBucketCondition.getTime().getVal2() & 0xFFFF;
+        int endH = endTime >> 8;
+        int endM = endTime & 0xFF;
+
+        // An end hour above 24 means the range ends on the next day. Example: 0x1A00 is shown
+        // after the next-day label as "2:0". An hour of exactly 24 is shown as 24.
+        String endText = endH > 24 ? "第二天" + (endH - 24) + ":" + endM : endH + ":" + endM;
+        ivTimeBucket.setRightText(startH + ":" + startM + "~" + endText);
     }
 
     @Override
